A rewarded ad that isn't loaded yet makes the player wait a fixed 8 seconds before the show is reported as failed. That wait can't be tuned without shipping a new build, even though the other ad settings already come from Remote Config. It should be read from a Remote Config key, `reward_wait_timeout_ms`. A missing or non-positive value should keep today's 8 seconds, and very large values should be capped.

A second problem makes the wait unreliable. When the player asks again while an earlier request is still waiting, the earlier timer can fail the newer request early. Each request should get its own full wait.

When `setPlacement` gets a rewarded type and `rewardedController.isReady()` is false, it does four things. It sets `pendingReward`, stores the placement in `pendingPlacement`, calls `rewardedController.loadAd()`, and posts a runnable on `handler` with the fixed delay `REWARD_WAIT_TIMEOUT` of 8000 ms. When that runnable fires, it calls `consumePendingReward()`. If that returns true, it reports a show failure for whatever `pendingPlacement` holds at that moment and dispatches the failure. The rewarded controller's load callback races against it through the same test-and-clear, so only the first one acts.

The delay is a compile-time constant, so it cannot be tuned. The class already reads several knobs from `FirebaseRemoteConfig`, including `ad_md_style`, `ad_open`, the log tier and the revenue samples. The rewarded wait is the one player-facing timing that cannot be adjusted remotely. Eight seconds may be too long on fast networks, where a player stares at nothing, or too short where fills are slow.

The second weakness is in how the posted runnables relate to requests. Every waiting request posts its own delayed runnable, and nothing ever removes one. Suppose request A is made at t=0 and the ad still isn't ready when request B comes at t=6s. B overwrites `pendingPlacement` and sets `pendingReward` again. At t=8s, A's runnable fires, finds the flag set and consumes it. It then reports a failure for B's placement after B has waited only two seconds. B's own runnable fires at t=14s, finds nothing pending and does nothing. The same stale runnable can also hit a later request after the load callback has already served an earlier one. Once the wait becomes configurable, this gets worse, because a longer timeout leaves more room for old timers to overlap new requests.

My plan is to read the wait from Remote Config under `reward_wait_timeout_ms`. I'll keep a reference to the single outstanding timeout runnable so it can be removed from `handler`.

Two things remove it. Any new waiting request cancels the previous runnable before posting its own. `consumePendingReward()` also cancels it whenever it actually clears the flag. That second point matters because the load callback and the display-failure path in `RewardedController` both go through `consumePendingReward()`. Without it, their win would still leave a timer queued that could later consume a fresh request.

Putting the cancellation inside `consumePendingReward()`, rather than at each caller, means `RewardedController` needs no change. Its calls to `consumePendingReward()` and `getPendingPlacement()` keep their signatures and results.

The configured value is read when the request is made, not once in `init()`. `readAdStyle` runs in the constructor, probably before a fetch has been activated. Reading per request lets a newly activated value apply to the next rewarded request without restarting the activity.

`getLong` on Remote Config returns 0 for a key that has no value. So 0 cannot mean "don't wait", and any value of zero or below falls back to the 8-second default, which keeps today's behaviour for every build that never sets the key. I also cap the value at 30 seconds, so a typo like a value in microseconds cannot leave the player stuck on an unresponsive screen. Any exception while reading gives the default, matching the fallback style `readAdStyle` already uses.

I considered keeping the constant and just adding the new key next to it. But the constant's meaning changes: it is now the default rather than the timeout, so I rename it to `DEFAULT_REWARD_WAIT_TIMEOUT` and add `MAX_REWARD_WAIT_TIMEOUT` beside it. Both are private, so nothing outside relies on the name.

Another option would be to tag each request with a sequence number and have the runnable compare it, instead of removing runnables. That still leaves dead runnables queued, and it needs a second field that the load callback knows nothing about. Removing the runnable from `handler` is simpler and leaves nothing behind. `handler` comes from the superclass and is used with `postDelayed` here, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` is available on it.

Within `setPlacement`, I'll cancel the old timer and set the new state before calling `loadAd()`, and post the new timer before `loadAd()` too. If `loadAd()` ever delivers its load callback synchronously, that callback consumes the flag, and the consume cancels the timer just posted. Nothing stale is left either way. The runnable clears its own reference before calling `consumePendingReward()`, so the cancel inside it finds nothing to remove. The timeout's own path behaves as today: it still reads `pendingPlacement` at fire time and still reports the failure and dispatches it.

Threading stays as it is. `pendingReward` is not volatile today, and the new runnable reference follows the same pattern. `removeCallbacks` is safe to call from whichever thread the SDK callback runs on.

Some examples. With the key unset, `getLong` yields 0 and the wait is 8000 ms, exactly as now. With the key at 5000, a request made while not ready fails after 5 s unless the load arrives first. With 60000, the wait is capped at 30000 ms. With -1, it falls back to 8000.

Redoing the two-request case with an 8-second wait: A at t=0 and B at t=6s. Under the new code, A's runnable is removed at t=6s. If nothing loads, B's failure is reported at t=14s rather than t=8s. If the ad loads at t=10s, the load callback consumes the flag and removes B's timer, and no failure is reported.

Several comments have to follow the code. The class header's "8-second timeout" becomes a configurable timeout. The note in `setPlacement` about the timeout doing nothing after `onAdLoaded` wins now says the timer is removed. The `consumePendingReward` doc should mention that it cancels the timer.

A test should pin down a few things with a fake clock handler and a stubbed Remote Config. The default applies for 0 and negative values, and the cap applies above 30000. A second request cancels the first timer, so no failure is reported before the second request's own wait ends. A consume by the load path leaves no runnable queued on the handler.

@@ -4,7 +4,8 @@
  * provider. It then starts SDK initialization, whose completion callback uses the consent state to
  * either show a consent dialog on the GL thread or record consent and begin loading. A rewarded
  * request made before the ad is ready sets pendingReward; the rewarded controller's load callback
- * and an 8-second timeout race to consume it, and only the first one to do so acts.
+ * and a timeout race to consume it, and only the first one to do so acts. The timeout length comes
+ * from Remote Config (8 seconds by default), and only the newest waiting request keeps a timeout.
  */
 package com.teltano.ad;
 
@@ -23,7 +24,9 @@
 import app.consent.ConsentState;
 
 public class AdMediationProvider extends AdProvider {
-    private static final long REWARD_WAIT_TIMEOUT = 8000L;  // 等待激励广告加载的超时时间(8秒)
+    private static final long DEFAULT_REWARD_WAIT_TIMEOUT = 8000L;  // 等待激励广告加载的默认超时时间(8秒)
+    private static final long MAX_REWARD_WAIT_TIMEOUT = 30000L;  // 等待激励广告加载的最长超时时间(30秒)
+    private static final String REWARD_WAIT_TIMEOUT_KEY = "reward_wait_timeout_ms";
     private final AdUnitConfig config;
     private AdMobAppOpenAd appOpenAd;
     private AppOpenInterstitial appOpenInterstitial;
@@ -36,6 +39,11 @@
      */
     private String pendingPlacement;
     private boolean pendingReward = false;  // 是否有待处理的激励广告
+    /**
+     * The timeout posted for the current waiting request, or null when none is queued. It is
+     * removed from the handler when a newer request replaces it or when the request is consumed.
+     */
+    private Runnable pendingTimeout;
 
     public AdMediationProvider(SugarActivity activity, AdUnitConfig config) {
         super(activity);
@@ -52,6 +60,24 @@
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Reads the rewarded wait in milliseconds from reward_wait_timeout_ms. An unset key reads as 0,
+     * so 0, any negative value, or any exception while reading gives the 8-second default; values
+     * above 30 seconds are capped at 30 seconds. It is read on each waiting request, so a newly
+     * activated value applies to the next request.
+     */
+    private long readRewardWaitTimeout() {
+        try {
+            long timeout = FirebaseRemoteConfig.getInstance().getLong(REWARD_WAIT_TIMEOUT_KEY);
+            if (timeout <= 0) {
+                return DEFAULT_REWARD_WAIT_TIMEOUT;
+            }
+            return Math.min(timeout, MAX_REWARD_WAIT_TIMEOUT);
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_REWARD_WAIT_TIMEOUT;
     }
 
     // 初始化广告SDK
@@ -244,22 +270,29 @@
                 rewardedController.showIfReady(placementName);
             } else {
                 // 广告没有加载完成，先加载并等待一段时间，超时则视为失败
+                // A timeout left from an earlier waiting request is removed first, so it cannot
+                // consume this request before this request's own wait has passed.
+                cancelPendingTimeout();
                 pendingReward = true;
                 // Each new waiting request overwrites the placement, so a second request made
                 // before the first resolves replaces the placement that both the load callback and
                 // the timeout will use.
                 pendingPlacement = placementName;
-                rewardedController.loadAd();
+                long timeout = readRewardWaitTimeout();
+                log("Waiting " + timeout + "ms for rewarded ad: " + placementName);
                 // If the timeout fires while the request is still pending, the rewarded ad reports
                 // a failed show for the placement and the failure is dispatched. If onAdLoaded
-                // consumes the flag first, this does nothing.
-                handler.postDelayed(() -> {
+                // consumes the flag first, the timeout is removed from the handler.
+                pendingTimeout = () -> {
+                    pendingTimeout = null;
                     if (consumePendingReward()) {
                         // pendingPlacement is read when the timeout fires, not when it was posted.
                         rewardedController.reportShowFailure(pendingPlacement);
                         dispatchRewardAdFailed();
                     }
-                }, REWARD_WAIT_TIMEOUT);
+                };
+                handler.postDelayed(pendingTimeout, timeout);
+                rewardedController.loadAd();
             }
         } else {
             // The interstitial controller falls back to its launcher when the interstitial is not
@@ -310,17 +343,29 @@
     /**
      * Test-and-clear on pendingReward: only the first caller after it is set gets true. This lets
      * the load callback, a display failure and the timeout each act at most once per waiting
-     * request.
+     * request. A successful consume also removes the queued timeout, so it cannot fire later
+     * against a newer request.
      */
     boolean consumePendingReward() {
         if (pendingReward) {
             pendingReward = false;
+            cancelPendingTimeout();
             return true;
         }
         return false;
     }
 
     /**
+     * Removes the queued rewarded timeout from the handler, if there is one.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * The body is empty, so log calls in this class have no output.
      */
     private static void log(String message) {
